The competition card has three tap targets: the card itself, the enter button and the participate button. Whoever creates the card only learns that a competition was tapped and at which position, so tapping "participate" looks exactly like tapping the card, and a screen cannot start joining directly from the button. Let the creator of a card optionally find out which of the three was tapped, along with the competition and its position. This must be opt-in: cards created as they are today must keep compiling, and the existing listener must keep receiving every tap with the same arguments.

The init block attaches a CompetitionCardClickListener to clickableLayout, enterButton and participateButton, and all three wrap the same method reference, this::clickCompetition. That method receives the View but never looks at it. It reads the stored competition and calls listener?.onItemAction with the competition's id and adapterPosition. By the time the call leaves the holder, the information about which view was tapped is gone, and the comment in init says so outright.

That matters because the two buttons mean different things. When a competition is active and the user does not participate, the card offers the participate button; in the other cases it offers enter. A screen that wants the participate button to begin joining, and the card body to open a detail page, cannot do this today. It could inspect the competition and guess, but a tap on the card body of an active competition that the user has not joined gives exactly the same id and position as a tap on its participate button.

Take an active competition with participation false, bound at adapter position 3. Under the present lines, a tap on clickableLayout calls onItemAction(id, 3), and a tap on participateButton also calls onItemAction(id, 3). Under the new lines both of those calls still happen, and a supplied onTargetClick additionally receives the competition, TapTarget.CARD and 3 for the first tap, and the competition, TapTarget.PARTICIPATE and 3 for the second.

The obvious alternative is to extend ItemActionCallback with a third argument or a second method. I decide against it because that interface lives in a general listeners package and is probably implemented by more than this card, so a change there could force edits on implementers that have no buttons at all. A separate optional constructor parameter keeps the new information local to the holder that produces it. I put it last with a null default, because the list adapter constructs the holder with just the inflated view and the listener, and that call has to compile and behave as it does now.

Another option is to keep the single handler and compare the View it receives with the three binding fields. That would make the result depend on CompetitionCardClickListener handing over precisely the view it was attached to, which is probably the case but which the holder has no reason to rely on. Three small handlers, clickCard, clickEnter and clickParticipate, each with a fixed target, avoid the question. They also keep the (View) signature, so the method references passed to CompetitionCardClickListener have the same shape as the one passed today. Inline lambdas would be shorter, but they would be the first lambdas given to that class from here, and references are the existing style.

For the value itself I want an enum and not the view id. A view id would tie callers to this layout, and they would have to handle ids that never occur. A nested TapTarget with CARD, ENTER and PARTICIPATE lets a caller write an exhaustive when, and nesting it in the holder avoids putting another general name into the package.

The callback hands over the CompetitionPresentation and not only the id. The reason is the button logic in bind: an inactive competition always shows enter, whether or not the user participates. So ENTER alone does not tell a caller that the user has joined. With the competition in hand, the caller can check isActive and participation without looking the item up again. This is easy to get wrong, so I want it stated both on the enum constant and in the comment beside the button logic.

With two callbacks, their order and their shared values need a decision. The listener goes first, since it is the established path, and onTargetClick follows. Either callback might change the list synchronously, which could move adapterPosition between the two calls, so I read it once into a local and pass the same value to both. The competition is already copied into a local for the smart cast, so a rebind in between cannot mix two items. I also rename that local from pos to tapped, because a variable called pos that holds a competition next to a real position would mislead.

The edge cases stay as they are. If no competition is bound, the null check skips both callbacks, so a tap is still ignored. If adapterPosition is NO_POSITION, which is -1, it is still passed on unchanged, now to both callbacks. A caller of onTargetClick that indexes into a list with the position therefore has to check for it, just as an implementer of onItemAction does today. A caller that supplies both callbacks gets two calls per tap, which is intended, because the existing listener has to keep seeing every tap.

A test should bind an active competition with participation false, tap each of the three views in turn, and check that onTargetClick gets CARD, ENTER and PARTICIPATE respectively, while the listener gets three calls with the same id. The ENTER case can use performClick even though that button is hidden in this state, but if CompetitionCardClickListener limits rapid clicks, which still has to be checked, the test may need to space the taps out. Further cases should cover a holder built with only the listener, and a tap after bind(null), where neither callback may fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a competition to a card row in a RecyclerView and forwards taps on the card, the enter
  * button and the participate button to an optional ItemActionCallback, passing the competition id
- * and the holder's adapter position. Clicks depend on bind having run first, because
+ * and the holder's adapter position. An optional onTargetClick callback is also told which of the
+ * three was tapped. Clicks depend on bind having run first, because
  * clickCompetition reads the competition stored by the latest bind. Binding null clears that
  * reference so taps are ignored, but the views keep showing the previous content.
  */
@@ -22,7 +23,8 @@
 
 class CompetitionCardViewHolder(
         view: View,
-        private val listener: ItemActionCallback? = null
+        private val listener: ItemActionCallback? = null,
+        private val onTargetClick: ((CompetitionPresentation, TapTarget, Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -33,21 +35,30 @@
     private val binding = CompetitionRowBinding.bind(view)
 
     init {
-        // All three tap targets go to the same handler, so the listener cannot tell which one was
-        // tapped.
-        binding.clickableLayout.setOnClickListener(CompetitionCardClickListener(this::clickCompetition))
-        binding.enterButton.setOnClickListener(CompetitionCardClickListener(this::clickCompetition))
-        binding.participateButton.setOnClickListener(CompetitionCardClickListener(this::clickCompetition))
+        // Each tap target has its own handler, so onTargetClick learns which one was tapped. The
+        // listener gets the same call for all three.
+        binding.clickableLayout.setOnClickListener(CompetitionCardClickListener(this::clickCard))
+        binding.enterButton.setOnClickListener(CompetitionCardClickListener(this::clickEnter))
+        binding.participateButton.setOnClickListener(CompetitionCardClickListener(this::clickParticipate))
     }
 
-    private fun clickCompetition(view: View) {
+    private fun clickCard(view: View) = clickCompetition(TapTarget.CARD)
+
+    private fun clickEnter(view: View) = clickCompetition(TapTarget.ENTER)
+
+    private fun clickParticipate(view: View) = clickCompetition(TapTarget.PARTICIPATE)
+
+    private fun clickCompetition(target: TapTarget) {
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // call below.
-        val pos = competition
-        if (pos != null) {
+        // calls below.
+        val tapped = competition
+        if (tapped != null) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed or
-            // updates are pending, and it is passed on unchanged.
-            listener?.onItemAction(pos.id, adapterPosition)
+            // updates are pending, and it is passed on unchanged. It is read once, so both
+            // callbacks get the same value even if the first one changes the list.
+            val tappedPosition = adapterPosition
+            listener?.onItemAction(tapped.id, tappedPosition)
+            onTargetClick?.invoke(tapped, target, tappedPosition)
         }
     }
 
@@ -70,7 +81,8 @@
 
             // Every branch sets both buttons, so a recycled card never keeps a stale button.
             // Active and participating shows enter, active and not participating shows
-            // participate, and inactive always shows enter.
+            // participate, and inactive always shows enter. TapTarget.ENTER alone therefore does
+            // not mean that the user participates.
             if (competition.isActive) {
                 if (competition.participation) {
                     binding.participateButton.gone()
@@ -88,4 +100,18 @@
         }
     }
 
+    /**
+     * The part of the card that was tapped, as passed to onTargetClick.
+     */
+    enum class TapTarget {
+        /** The card's own tap area, clickableLayout. */
+        CARD,
+
+        /** The enter button, shown to participants and for every inactive competition. */
+        ENTER,
+
+        /** The participate button, shown for active competitions the user has not joined. */
+        PARTICIPATE
+    }
+
 }
